In the owner phone dialog for public listings, an employee with several outbound numbers only ever sees the one flagged as default. Tapping the number row leads straight to the edit screen, always with that default, even after another number has been set. With no default flagged, the row is visible but dead. Employees should be able to switch between their own numbers inside the dialog and still reach the edit screen from there, starting from the number in use. A number already set should survive rebuilding the dialog, and closing the dialog should leave no leftover choice on screen.

The dialog is handed the employee's whole list of numbers, yet the public branch of builder uses that list for a single purpose: it walks employeeNumberBeans, remembers the phone of whichever entry has getIsAppDefault() equal to 1, and writes it into tvPhoneNumber. Every other entry is read and forgotten. An employee with three numbers has no way to learn from this dialog that the other two exist, let alone use one.

The click handler is the second half of the problem. It exists only when phone is non-empty, and all it does is navigate to the phone-edit screen with phone as the starting value. That field holds the flagged default. setPhoneNumber writes a different field, phoneDef, so once another number has been set, a tap on the row still hands the edit screen the old default rather than the number in use.

Two further gaps come from the same split between the two fields. If no entry is flagged, phone stays empty unless an earlier build filled it, and the row is made visible without any text being set or listener attached, so it looks like a control and does nothing. And if builder runs again on the same object after setPhoneNumber, the row goes back to showing phone while phoneDef still holds the other number, so the screen and the stored choice disagree.

What I want is one notion of the number in use, and a tap that offers the employee's own numbers. The first part is a small helper, getCurrentNumber, which returns phoneDef when it is set and phone otherwise. The row text, the checked entry in the chooser and the starting value for the edit screen all read from it, so they cannot drift apart.

I considered simply merging the two fields by copying the default into phoneDef during builder. That would be shorter, but phoneDef is what goes out as the caller phone when an owner row asks for a number to dial. Today an employee who never touches the row sends nothing there, and the server probably falls back to its own default. Filling it in silently would alter every such request, which is not what this is about, so I keep the fields separate and only fall back when reading.

For the choice itself I use the platform AlertDialog with single-choice items. The alternative the dialog suggests is a second recycler list inside the layout, like the owner list, but that needs new layout resources and would make an already tall dialog taller. A single-choice alert gives a checked entry, scrolling and back-key handling for free, and it can be created from the same context as the phone dialog. A pick goes through setPhoneNumber, so it takes the very path an outside caller uses.

The edit screen must not be lost, since typing a number that is not in the list is still a legitimate need. The chooser therefore ends with an entry labelled 其他号码 that opens it. That entry appears only when there is a current number, because until now the screen has only been opened with a non-empty phone, and I would have to check how it behaves with an empty one before relying on that.

When the list holds nothing but the number in use, a chooser would be a pointless extra step. In that case the tap goes directly to the edit screen, which is exactly what a single flagged number does today. Comparing against the current number, rather than counting entries, also covers the employee who has one listed number and has typed another: the tap then offers the listed one, so there is a way back to it.

Take a list with 1001 unflagged and 1002 flagged. Under the present lines phone becomes 1002, the row shows 1002, and a tap opens the edit screen with 1002; 1001 never surfaces. Under the new lines the row still shows 1002, but a tap opens a chooser with 1001, 1002 and 其他号码, with index 1 checked. Tapping index 0 calls setPhoneNumber with 1001; tapping index 2 falls past the two numbers and opens the edit screen with 1002. If 1001 was picked first, the next visit to the edit screen starts from 1001, and a rebuild shows 1001 where the present code shows 1002 again.

Now take a list with only 1001, unflagged, on a fresh object. At present phone is null, so no text is set and no listener is attached. With the change the current number is still null, 1001 differs from it, and the tap opens a chooser with the single entry 1001, nothing checked and no 其他号码. Picking it fills the row, and the next tap finds nothing different to offer and goes to the edit screen with 1001.

The list may contain entries without a phone or the same phone twice. Neither is useful as a choice, and a repeated number would make indexOf check the first copy even if the second was tapped, so I collect the choices skipping empties and repeats. If that leaves nothing and no number is in use either, the row stays unclickable. The default scan itself I keep as it is, including its rule that the last flagged entry wins.

The chooser sits on top of the phone dialog, so close has a new duty. A caller can close the phone dialog from code while the chooser is open, and the chooser would otherwise float over the screen with nothing behind it. I keep a reference to it and dismiss it first; dismissing one that has already gone is harmless, so a null check is the only condition needed.

The guest detail screen creates this dialog with the one-argument constructor and listens for its call button; that path has no employee numbers and never reaches the row. The setters and constructors keep their signatures, and an employee with exactly one flagged number and no other number set sees what they see now. Those with more numbers get the chooser before the edit screen, which is the intended difference.

A test should pin down the mixed list above: entries and checked index, the effect of picking each position, and the value the edit screen receives before and after a pick. It should also cover the single flagged number going straight to the edit screen, the single unflagged one offering itself, a list with a blank and a repeated phone, a second builder call after a pick keeping the picked number, and close taking an open chooser down with it.

@@ -5,10 +5,13 @@
  * its height at m900 when needed and creates the Dialog. show, close and the two cancel setters
  * therefore only work after a builder has run. The four-argument constructor supplies a task
  * listener, which makes owner rows ask queryVirtual for a number to dial. The one-argument
- * constructor leaves it null, so rows show and dial the owner's own phone.
+ * constructor leaves it null, so rows show and dial the owner's own phone. For public listings
+ * builder also binds the outbound-number row, where the employee picks one of their own numbers or
+ * goes on to the phone-edit screen.
  */
 package com.prinolia.basemode.widget.mdialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +76,10 @@
      * Phone of the last employee number flagged as the app default, found in builder.
      */
     private String phone;//员工默认号码
+    /**
+     * Chooser last opened from the outbound-number row; null until the row has opened one.
+     */
+    private Dialog numberChooser;
     private ArrayList<EmployeeNumberBean> employeeNumberBeans;
     private BaseControl.TaskListener taskListener;
     private ModuleBaseActivity act;
@@ -89,7 +96,8 @@
 
     /**
      * tvPhoneNumber is only assigned inside builder when isPublic is true and employeeNumberBeans
-     * is non-empty, so call this after such a builder call.
+     * is non-empty, so call this after such a builder call. A pick in the number chooser comes
+     * through here too, so the row and later owner requests carry the same number.
      */
     public void setPhoneNumber(String phoneNumber){
         this.phoneDef = phoneNumber;
@@ -162,41 +170,7 @@
 
         // 点击输入框，进行公客电话填写(公客)
         if (isPublic) {
-            LinearLayout llPhoneNumber = view.findViewById(R.id.llPhoneNumber);
-            // The outbound-number row appears only for public listings that have at least one
-            // employee number; otherwise it is hidden.
-            if(employeeNumberBeans != null && employeeNumberBeans.size() > 0){
-                tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
-                llPhoneNumber.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llPhoneNumber, View.VISIBLE);
-
-                int size = employeeNumberBeans.size();
-                // The loop has no break, so if several entries have isAppDefault 1, the last one
-                // wins. If none do, phone keeps whatever value it already had.
-                for(int i = 0; i< size; i++){
-                    if(employeeNumberBeans.get(i).getIsAppDefault() == 1){
-                        phone = employeeNumberBeans.get(i).getPhoneNumber();
-                    }
-                }
-
-                // The row only becomes clickable when a default number exists; the click opens the
-                // phone-edit screen with that number.
-                if(!TextUtils.isEmpty(phone)){
-                    tvPhoneNumber.setText(phone);
-                    llPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            ArouterUtils.getInstance().build("/publichouse/ui/activity/PHPhoneEditAct")
-                                    .withString(Param.PHONE, phone)
-                                    .navigation(cxt);
-                        }
-                    });
-                }
-            }else{
-                llPhoneNumber.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llPhoneNumber, View.GONE);
-            }
+            bindNumberRow(view);
         }
 
         List<SharingOwnerBean.OwnersBean> owners = sharingOwnerBean.getOwners();
@@ -271,6 +245,106 @@
     }
 
 
+    /**
+     * Shows and wires the outbound-number row, or hides it when there are no employee numbers.
+     */
+    private void bindNumberRow(View view) {
+        LinearLayout llPhoneNumber = view.findViewById(R.id.llPhoneNumber);
+        if(employeeNumberBeans == null || employeeNumberBeans.size() == 0){
+            llPhoneNumber.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llPhoneNumber, View.GONE);
+            return;
+        }
+        tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
+        llPhoneNumber.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llPhoneNumber, View.VISIBLE);
+
+        // Empty and repeated numbers are left out of the choices.
+        final List<String> numbers = new ArrayList<>();
+        // The loop has no break, so if several entries have isAppDefault 1, the last one wins. If
+        // none do, phone keeps whatever value it already had.
+        for(EmployeeNumberBean bean : employeeNumberBeans){
+            String number = bean.getPhoneNumber();
+            if(bean.getIsAppDefault() == 1){
+                phone = number;
+            }
+            if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+
+        String current = getCurrentNumber();
+        if(!TextUtils.isEmpty(current)){
+            tvPhoneNumber.setText(current);
+        }else if(numbers.isEmpty()){
+            // Nothing to choose from and nothing to edit, so the row stays unclickable.
+            return;
+        }
+        llPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(hasOtherNumber(numbers)){
+                    showNumberChooser(numbers);
+                }else{
+                    openNumberEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number in use: the one set through setPhoneNumber, otherwise the employee's default. Empty
+     * when there is neither.
+     */
+    private String getCurrentNumber() {
+        return TextUtils.isEmpty(phoneDef) ? phone : phoneDef;
+    }
+
+    private boolean hasOtherNumber(List<String> numbers) {
+        String current = getCurrentNumber();
+        for(String number : numbers){
+            if(!number.equals(current)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //选择外呼号码
+    private void showNumberChooser(final List<String> numbers) {
+        String current = getCurrentNumber();
+        List<String> items = new ArrayList<>(numbers);
+        // The edit screen needs a number to start from, so it is only offered when there is one.
+        if(!TextUtils.isEmpty(current)){
+            items.add("其他号码");
+        }
+        // indexOf gives -1 for a number outside the list, which leaves every entry unchecked.
+        numberChooser = new AlertDialog.Builder(cxt)
+                .setTitle("选择外呼号码")
+                .setSingleChoiceItems(items.toArray(new String[0]), numbers.indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        if(which < numbers.size()){
+                            setPhoneNumber(numbers.get(which));
+                        }else{
+                            openNumberEdit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooser.show();
+        VdsAgent.showDialog(numberChooser);
+    }
+
+    private void openNumberEdit() {
+        ArouterUtils.getInstance().build("/publichouse/ui/activity/PHPhoneEditAct")
+                .withString(Param.PHONE, getCurrentNumber())
+                .navigation(cxt);
+    }
+
     public PhoneDialog builderPHGuest(String winnerName, String guestPhone, String remark) {
         if(TextUtils.isEmpty(remark))remark = "无";
         // 获取Dialog布局
@@ -379,6 +453,10 @@
      * 关闭对话框
      */
     public void close() {
+        // The chooser sits on top of this dialog and must not outlive it.
+        if(numberChooser != null){
+            numberChooser.dismiss();
+        }
         dialog.dismiss();
     }
 
